Removing several child records today takes one DELETE request per id, so clearing a selection of rows in the frontend means a round of separate calls. Any one of them can fail on its own, and the others still go through. We want one request that takes a list of ids and removes them together, with one result flag, alongside the existing single-id delete.

The controller exposes ChildObj records under /childobjs. The only way to delete is removeById, mapped to DELETE /childobjs/{id}. It forwards the single path id to childObjServiceImpl.removeById and wraps the boolean in XfR.ok. A client that wants to drop the rows a user ticked in a table has to loop and send one request per id. That costs a round trip per row, and the client must stitch the separate results together. If the third of five calls fails, the first two rows are already gone and nothing reports the batch as a whole. The need comes from this page-plus-delete surface: listing returns many rows at once, but deletion only handles them one at a time.

The service is a MyBatis-Plus style IService. The controller already uses its page, getById, save, updateById and removeById methods, so removeByIds is probably available on the same interface. Calling it lets the persistence layer issue one delete with an IN clause instead of N statements. I prefer this to a query-parameter list on GET or a POST to something like /childobjs/delete. The existing handlers map verbs to intent, so a DELETE on the collection path /childobjs, with the ids as a JSON array body, fits that pattern best. Spring accepts @RequestBody on a DeleteMapping. The collection path does not collide with /childobjs/{id}, because the single-id route needs a path segment. List<Long> matches the Long id type used by the other handlers.

I keep the handler as thin as its siblings. It binds the body, forwards it to childObjServiceImpl.removeByIds and returns the result through XfR.ok. That keeps the class-level description accurate: every handler forwards to the service and wraps the outcome. I add no pre-check of my own. An empty array is still forwarded, and the service probably answers false for it without touching the table; a test should confirm that. The only other change the handler needs is an import of java.util.List next to the existing HashMap and Map imports.

For example, a client holding ids 3, 5 and 8 today sends DELETE /childobjs/3, /childobjs/5 and /childobjs/8 and gets three separate XfR.ok(true) responses. With the new mapping it sends DELETE /childobjs with body [3,5,8] and gets one XfR.ok(true) if the delete removed rows. A body of [42] for a nonexistent id should give XfR.ok(false), the same outcome DELETE /childobjs/42 gives today, assuming removeByIds reports no affected rows as false.

A test should pin four things. DELETE /childobjs with a JSON array reaches removeByIds with exactly those ids in order. The service's boolean comes back wrapped unchanged. DELETE /childobjs/{id} still routes to removeById. GET /childobjs still pages, because the new DELETE shares its path but not its verb.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +124,19 @@
         return XfR.ok(childObjServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除子级父子级测试
+     *
+     * @param ids 子级父子级测试ID集合
+     * @return 删除结果
+     */
+    @DeleteMapping("/childobjs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // The ids travel as a JSON array in the body, e.g. DELETE /childobjs with [3,5,8], and are
+        // removed by one service call so the client gets a single result for the whole batch.
+        return XfR.ok(childObjServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/childobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // The table name "child_obj" is a literal here; the client supplies only the
